When a tap is stopped because the user is not logged in or has no bound vehicle, the listener sends them off to deal with that and then forgets the tap. Once they come back having done it, nothing happens, and they have to find and press the same control again, sometimes twice over.

A listener should be able to choose that such a tap carries on when the user returns to the page: on to the next unmet requirement, or to the real action. Backing out must not nag or loop. Listeners that do not choose this must behave exactly as today.

At present onClick is a chain of four checks, each followed by a handler call and a return. Whichever enabled gate fails first gets its handler, and the click ends there. onViewClick is reached only if the very same invocation falls through all four. Nothing records which view was tapped or which gate stopped it, so the tap is gone as soon as onClick returns.

Take a logged-out user with isExperience at 0 and every gate on. The tap finds loginResponse null, calls doLogin and returns. Suppose the user logs in and comes back with bindVehicle true and verifyStatus 1. All gates would now pass, but no code looks at them again, so the page sits still until a second tap. If bindVehicle is false instead, that second tap only reaches doBind, and a third is needed for the action.

The missing piece is a moment at which to look again. The listener is not an activity and gets no result callback, and the handlers are overridable and return void, so I can't lean on them to report an outcome. What the listener does hold is the tapped view, and that view's window loses focus when another screen covers it and regains it on return. ViewTreeObserver reports exactly that, which keeps the whole feature inside this class.

To look again I need the decision apart from the reaction. The chain therefore becomes a private method that returns the first failed gate or null, with conditions and order untouched, and a second method maps that answer to the handler or to onViewClick. An enum names the gates in the order they are checked. Both a fresh tap and a resumed one then go through the same two methods, so they can't drift apart.

The order of the enum also settles when a resumed click may go on. It continues only if no gate fails any more, or if the failing gate comes later than the one that stopped it. A user who backs out of login still fails LOGIN, which is not later than LOGIN, so the click is quietly dropped. Since each resumption must move strictly forward, the sequence is bound to end; there is no way to bounce between the page and the login screen.

Comparing with "greater than" rather than "not equal" matters in one more case. If the user leaves to log in but returns in experience mode, the failing gate is EXPERIENCE, which is earlier than LOGIN. Showing the experience toast at that point would answer a tap that the user has probably moved on from. The same goes for someone who was stopped at binding and comes back logged out. Both cases simply end.

Following the first example with a listener that opts in: the tap yields LOGIN, doLogin runs, and a pending record is kept with LOGIN as its stopping point. On return with bindVehicle true and verifyStatus 1, the result is null and onViewClick runs with the original view. With bindVehicle false the result is BIND_CAR, so doBind runs and a new record is kept. If the user then returns bound but with verifyStatus 3, the result is VERIFY and doCertification runs.

I arm only after LOGIN and BIND_CAR. The experience handler shows a toast, which never takes focus from the window, so a record would linger with nothing to wait for. Verification shows a dialog, and closing a dialog hands focus straight back to the page, well before any review could be finished. Treating that as a return would check too early and drop the click every time, so promising resumption there would be misleading.

This has to be a choice made by the subclass. The listener can't know what onViewClick does, and an action that operates a vehicle should perhaps wait for a deliberate press. A protected method that returns false by default fits the style of the overridable handlers already here. DefaultOnClickListener extends this class, and it gets the default without any change. An option on ClickBuilder would be the other natural home, but that means touching a second class for something an override expresses just as well.

A few details keep the record from misfiring. Every real tap drops the earlier record first, so two quick taps leave one click waiting, not two. The record acts only after it has seen focus go away and come back, and only while it is still the current one. It removes itself before running anything, so a dialog opened later by the action can't trigger it again.

Views can also vanish in the meantime. If the tap came from a popup that closed, or the page was rebuilt, the original view is no longer attached, and calling onViewClick with it could act on a dead screen. I check isAttachedToWindow and otherwise let the click go. I also keep the observer I registered with, because a detached view may hand out a different one, and I ask isAlive before removing from it. The record lives no longer than the view and its window need it.

Two assumptions still have to be checked. The focus callback needs API level 18 and isAttachedToWindow needs 19, which the app's minimum probably meets. The login and binding screens must also have updated Constants.cache by the time the page regains focus; if one of them refreshes the cache later, the gate still appears to fail and the user simply taps again, as now. A subclass whose own handler stays on the page should leave the option off, and the method's comment says so.

Some comments stop being accurate once this exists. The one on onViewClick says it is never called for a click that a gate blocks, which no longer holds for a listener that opts in. The one on doCertification credits onClick with confirming that loginResponse is non-null; that guarantee now comes from the verification check itself, which fails only with a non-null loginResponse, on both the fresh and the resumed path.

A test should pin the default first: with no override, losing and regaining focus after a blocked tap calls nothing. With the override, it should cover login leading to onViewClick exactly once, login leading to doBind and then to the action, and a cancelled login leading to nothing at all. Return in experience mode, two taps before leaving, and a view detached in the meantime deserve a case each. The order of the four gates on an ordinary tap should be asserted as well, since the enum now mirrors it.

@@ -5,7 +5,8 @@
  * verification handler picks a TansDialog by verifyStatus. That dialog's buttons either open
  * ShowVinActivity with the serialized carInfo, or fetch a link through RetrofitManager and open it
  * in WebViewActivity. The gate flags are fixed at construction: either all on, or copied from a
- * ClickBuilder.
+ * ClickBuilder. A subclass can opt in to have a click that stopped at login or vehicle binding
+ * picked up again when the user comes back to the page.
  */
 package com.lorrirex.egtev.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,7 +36,8 @@
 
 /**
  * Base click handler that only runs onViewClick once the cached user passes every enabled gate: not in
- * experience mode, logged in, has a bound vehicle, and verifyStatus is 1.
+ * experience mode, logged in, has a bound vehicle, and verifyStatus is 1. A blocked click is over once
+ * its handler has run, unless resumeAfterReturn says otherwise.
  */
 public abstract class BaseOnclickListener implements View.OnClickListener {
 
@@ -43,6 +46,19 @@
      * constructor enables every gate.
      */
     boolean isExperice, isLogin, isVari, isBindCar;
+
+    /**
+     * The gates in the order they are checked. A resumed click relies on this order to tell
+     * whether the user got any further.
+     */
+    private enum Gate {
+        EXPERIENCE, LOGIN, BIND_CAR, VERIFY
+    }
+
+    /**
+     * The blocked click waiting for the user to come back, or null when there is none.
+     */
+    private PendingResume pendingResume;
 
     public BaseOnclickListener(int flag) {
         isExperice = isLogin = isVari = isBindCar = true;
@@ -66,33 +82,131 @@
      */
     @Override
     public void onClick(View v) {
+        // A new tap replaces an earlier one that is still waiting.
+        dropPendingResume();
+        dispatch(v, firstFailedGate());
+    }
+
+    /**
+     * Returns the first enabled gate that the cached user fails, or null when each gate either
+     * passed or was disabled.
+     */
+    private Gate firstFailedGate() {
         // The bindVehicle and verifyStatus checks dereference loginResponse only after confirming
         // it is non-null, since the login gate may be turned off.
         if (isExperice && Constants.cache.isExperience != 0) {
-            doExperience(v);
+            return Gate.EXPERIENCE;
+        }
+        if (isLogin && Constants.cache.loginResponse == null) {
+            return Gate.LOGIN;
+        }
+        if (isBindCar && Constants.cache.loginResponse != null && !Constants.cache.loginResponse.user.bindVehicle) {
+            return Gate.BIND_CAR;
+        }
+        if (isVari && Constants.cache.loginResponse != null && Constants.cache.loginResponse.user.verifyStatus != 1) {
+            return Gate.VERIFY;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the real click action when no gate failed, otherwise the handler of the failed gate.
+     * Only login and binding wait for a return: the experience toast never leaves the page, and
+     * closing the verification dialog would look like a return long before a review is done.
+     */
+    private void dispatch(View v, Gate failed) {
+        if (failed == null) {
+            onViewClick(v);
             return;
         }
-        if (isLogin && Constants.cache.loginResponse == null) {
-            doLogin(v);
-            return;
-        }
-        if (isBindCar && Constants.cache.loginResponse != null && !Constants.cache.loginResponse.user.bindVehicle) {
-            doBind(v);
-            return;
-        }
-        if (isVari && Constants.cache.loginResponse != null && Constants.cache.loginResponse.user.verifyStatus != 1) {
-            doCertification(v);
-            return;
-        }
-        // Reached only when each gate either passed or was disabled.
-        onViewClick(v);
-
-    }
-
-    /**
-     * Holds the real click action; it is not called for a click that any gate blocks.
+        switch (failed) {
+            case EXPERIENCE:
+                doExperience(v);
+                break;
+            case LOGIN:
+                doLogin(v);
+                awaitReturn(v, failed);
+                break;
+            case BIND_CAR:
+                doBind(v);
+                awaitReturn(v, failed);
+                break;
+            case VERIFY:
+                doCertification(v);
+                break;
+        }
+    }
+
+    private void awaitReturn(View v, Gate stoppedAt) {
+        if (resumeAfterReturn()) {
+            pendingResume = new PendingResume(v, stoppedAt);
+        }
+    }
+
+    private void dropPendingResume() {
+        if (pendingResume != null) {
+            pendingResume.cancel();
+            pendingResume = null;
+        }
+    }
+
+    /**
+     * Holds the real click action. A click that a gate blocks does not reach it, except when
+     * resumeAfterReturn is on and every gate passes once the user is back.
      */
     abstract public void onViewClick(View v);
+
+    /**
+     * Override to return true if a click stopped at login or binding should carry on when the user
+     * comes back to the page. Leave it off when doLogin or doBind is overridden to stay on the page,
+     * since the click would then wait for some later, unrelated return.
+     */
+    protected boolean resumeAfterReturn() {
+        return false;
+    }
+
+    /**
+     * Watches the window of the clicked view and checks the gates again once it has lost focus and
+     * regained it. The click goes on only if the user got past the gate that stopped it, so backing
+     * out ends it silently.
+     */
+    private class PendingResume implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        private final Gate stoppedAt;
+        // Kept because a detached view would hand out a different observer.
+        private final ViewTreeObserver observer;
+        private boolean leftPage;
+
+        PendingResume(View view, Gate stoppedAt) {
+            this.view = view;
+            this.stoppedAt = stoppedAt;
+            this.observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                leftPage = true;
+                return;
+            }
+            if (!leftPage || pendingResume != this) {
+                return;
+            }
+            dropPendingResume();
+            Gate failed = firstFailedGate();
+            boolean gotFurther = failed == null || failed.compareTo(stoppedAt) > 0;
+            if (gotFurther && view.isAttachedToWindow()) {
+                dispatch(view, failed);
+            }
+        }
+    }
 
     protected void doExperience(View v) {
         Toast.makeText(v.getContext(), "体验模式下不可用，请先登录", Toast.LENGTH_SHORT).show();
@@ -103,8 +217,8 @@
     }
 
     /**
-     * verifyStatus is read without a null check because onClick routes here only after confirming
-     * loginResponse is non-null.
+     * verifyStatus is read without a null check because the verification gate fails only when
+     * loginResponse is non-null, for a fresh click and a resumed one alike.
      */
     protected void doCertification(View v) {
         showRealNameStatusDialog(Constants.cache.loginResponse.user.verifyStatus, v.getContext());
